The My tab tests cover only part of the editing flow. Nothing checks that cancelling an edit closes the popup and saves nothing. Nothing pins where each check's limit lies, only values far from it. The repeat answer is tried on the mobile field alone. A fresh screen is never shown to display values saved on an earlier one. Saved values are confirmed on the server and in the title, but not in the fields themselves. Please extend the tests so these paths are held down alongside the existing ones.

This test class drives the My tab through a few helpers. `openMyTab` logs in, taps the tab and waits until the mobile field shows the server's number. `edit` resets the toast shadow, taps a field, types into the shared popup's input, presses confirm and returns the latest toast. Every check in the class is built on confirm. The cancel button, `my_pop_canner`, is pressed only in the popup-lifetime test. There it closes a popup nobody looks at, or records a callback on a listener the test attached itself.

The gaps are easy to list. First, the real screen is never checked for what a cancel does. Second, the refusal checks use values far from the limit: a three-character name and a ten-digit mobile. The messages "名字不能少于6位" and "密码不能少于6位" describe a minimum of six. The existing lines never show whether six itself passes or where the mobile rule draws its line. Third, "输入重复" is asserted only for the mobile field, though name and account take the same popup. Fourth, after saving, the first test checks the server and the title `my_title_tv`, but not the name, mobile and account rows. Fifth, no test reopens the tab to see whether a new screen reads the saved values rather than some cached fixture.

I want to add cases rather than reshape the helpers, because `edit` already fits the confirm path well. For the cancel path I add a small sibling helper. It mirrors `edit`: it resets the toast shadow, taps the field, types the value, and presses `my_pop_canner` instead of confirm. It returns nothing, because the interesting outcome of a cancel is an absence. There should be no toast, the popup should be closed, and the data should be unchanged. One alternative is a flag on `edit` that picks the button. I reject it because `edit` ends by waiting for any toast, and a cancel should produce none, so that wait would hang until it timed out.

The cancel test walks all four fields: name, mobile, account and password. For each one it types a value the field's check would accept: "阳光实验幼儿园分园", "13800002222", "boss" and "abc1234". These are the same values the first test saves successfully. That choice matters. If the cancel button were wired to confirm by mistake, these values would actually save, and the test would notice. After each cancel it asserts `assertNull(ShadowToast.getTextOfLatestToast())`. It also asserts that `getLatestPopupWindow().isShowing()` is false, which is the opposite of the refusal case in the second test, where the popup stays open. At the end it compares the server's school JSON string with the one taken before. It also compares each field's shown text with a snapshot taken before the loop. This needs `assertNull`, so the static import joins the others.

For the limits I write a separate test rather than widening the refusal test. The refusal test's point is the order of the checks and that nothing saves, and mixing successful saves into it would break its server assertion `assertEquals(before, data("school").toString())`. In the new test "阳光幼儿园" has five characters and should get "名字不能少于6位". "阳光新幼儿园" has six and should get "设置成功". The check probably compares the string length, which is what the wording suggests. For the password, "abc12" is refused with "密码不能少于6位" and "abc123" is accepted. For the mobile, the existing test already refuses ten digits. I add "138000022220", twelve digits, expecting "手机号错误", so an eleven-digit rule is pinned from both sides.

The boundary test ends by reading the server. The name should be "阳光新幼儿园". The mobile should still be the fixture's "13800001111", since no mobile edit in this test succeeded. The pwd should equal `Md5Util.md5("abc123")`, which confirms the six-character password really went through the same MD5 storage as the first test's.

Two cases show what changes. Today, a five-character name such as "阳光幼儿园" is never tried, so an off-by-one in the check, say rejecting six or accepting five, would pass every test. With the new lines, `edit(main, R.id.my_school_name, "阳光幼儿园")` must return "名字不能少于6位", and "阳光新幼儿园" must return "设置成功". Likewise, a cancel on the mobile field with "13800002222" is untested today. With the new lines it must leave `data("school")` byte-for-byte as before, and the field must still read "13800001111".

The repeat answer is widened in the refusal test. Re-entering the shown name must give "输入重复", and so must entering "admin" into the account field. The first test shows that "admin" is what the account row displays. I leave the password out. Its row shows only the first ten characters of the stored hash, so there is no shown value to repeat. Both new lines sit before the test's final check that the server is unchanged, so that check now also covers them. The comment above the repeat line needs to say it holds for any field.

The popup-lifetime test builds an `InputPopup` directly with a recording listener and asserts a confirm and a cancel. Its comment already reasons that "boss" differs from "admin", so no repeat is heard. It never shows the other side. I add a third round: show the popup with original value "admin", type "admin" and confirm. The heard list must then be "confirm boss", "cancel", "repeat", so confirming the original value is heard exactly once and as a repeat, never as a confirm. The comment above the listener changes to describe three taps with one callback each.

In the first test, after the title assertion, I check that the name, mobile and account rows show "阳光实验幼儿园分园", "13800002222" and "boss". The title already follows the new name, so the rows following their values is the same promise made per field. I leave the password row out of this check, because its display is derived from the stored hash and the existing lines do not say when it refreshes.

For the reopen test I am careful with credentials. `openMyTab` calls `main()`, which probably logs in with the fixture account and password. Changing those first might make the second login fail for reasons unrelated to the tab. So the test saves only a new name and mobile on a first screen, then calls `openMyTab` again. That helper reads the server's mobile at call time and waits for it, so it now waits for "13800002222". That wait alone proves the new screen fetched fresh data. The test then asserts the name row shows the saved name, the account still shows "admin", and the password row shows the first ten characters of the unchanged pwd. It ends by editing the mobile to "13800002222" on the new screen, expecting "输入重复". This shows the new screen's popup compares against the saved value, not the fixture's.

The header comment at the top of the class lists what it covers, so it gains a sentence naming cancellation, the limits of each check and reopening the tab. Otherwise the text would no longer match the class.

Some edge cases are left alone on purpose. Whitespace-only input, and the exact text a cancel might leave in the input the next time the popup opens, have no behaviour shown in these lines that I could assert with confidence. Every existing assertion stays as it is, apart from the listener list, which only grows by the repeat entry.

@@ -3,7 +3,8 @@
  * through the shared InputPopup and its checks, logs out, and tests the popup's lifetime across
  * screens. edit taps a field, types into its popup, confirms, and returns the resulting toast, so
  * each check fits on one line. Saved values are compared with the server data, and the password is
- * stored as MD5.
+ * stored as MD5. It also cancels edits, pins where each check's limit lies, and reopens the tab to
+ * see that a new screen shows what an earlier one saved.
  */
 package com.nordevan.dean;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,10 @@
         assertEquals(Md5Util.md5("abc1234"), school.get("pwd").getAsString());
         // The title follows the new school name.
         assertEquals("阳光实验幼儿园分园", text(main, R.id.my_title_tv));
+        // Each field follows its saved value as well.
+        assertEquals("阳光实验幼儿园分园", text(main, R.id.my_school_name));
+        assertEquals("13800002222", text(main, R.id.my_school_mobile));
+        assertEquals("boss", text(main, R.id.my_school_account));
 
         // A saved password is planted so the logout can be seen clearing it. The default "x"
         // proves the value was cleared to "" rather than missing.
@@ -66,6 +72,22 @@
         assertEquals("", SharedPrefs.get(main, "login_pass", "x"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewScreenShowsTheValuesSavedOnTheLastOne() throws Exception {
+        // Only name and mobile are changed, so the fixture's login still works for the new screen.
+        MainActivity first = openMyTab();
+        assertEquals("设置成功", edit(first, R.id.my_school_name, "阳光实验幼儿园分园"));
+        assertEquals("设置成功", edit(first, R.id.my_school_mobile, "13800002222"));
+        // openMyTab waits for the server's mobile number, which is now the saved one.
+        MainActivity main = openMyTab();
+        assertEquals("阳光实验幼儿园分园", text(main, R.id.my_school_name));
+        assertEquals("admin", text(main, R.id.my_school_account));
+        String pwd = data("school").getAsJsonObject().get("pwd").getAsString();
+        assertEquals(pwd.substring(0, 10), text(main, R.id.my_school_pass));
+        // The new screen's popup compares against the saved mobile number, not the fixture's.
+        assertEquals("输入重复", edit(main, R.id.my_school_mobile, "13800002222"));
     }
 
     @Test
@@ -80,8 +102,10 @@
         // A refused value leaves the popup open.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("输入不能为空", edit(main, R.id.my_school_account, ""));
-        // Re-entering the value already shown answers with the repeat toast.
+        // Re-entering the value already shown answers with the repeat toast, on any field.
         assertEquals("输入重复", edit(main, R.id.my_school_mobile, text(main, R.id.my_school_mobile)));
+        assertEquals("输入重复", edit(main, R.id.my_school_name, text(main, R.id.my_school_name)));
+        assertEquals("输入重复", edit(main, R.id.my_school_account, "admin"));
         // None of these attempts changed the school on the server, and the shown mobile number is
         // still the fixture's.
         assertEquals(before, data("school").toString());
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void eachCheckAcceptsItsSmallestValueAndRefusesOneLess() throws Exception {
+        MainActivity main = openMyTab();
+        // Five characters is one under the minimum of 6 and is refused; six is enough.
+        assertEquals("名字不能少于6位", edit(main, R.id.my_school_name, "阳光幼儿园"));
+        assertEquals("设置成功", edit(main, R.id.my_school_name, "阳光新幼儿园"));
+        // Ten digits are refused elsewhere; twelve are refused too, so only eleven pass.
+        assertEquals("手机号错误", edit(main, R.id.my_school_mobile, "138000022220"));
+        assertEquals("密码不能少于6位", edit(main, R.id.my_school_pass, "abc12"));
+        assertEquals("设置成功", edit(main, R.id.my_school_pass, "abc123"));
+        JsonObject school = data("school").getAsJsonObject();
+        assertEquals("阳光新幼儿园", school.get("schoolName").getAsString());
+        assertEquals("13800001111", school.get("mobile").getAsString());
+        assertEquals(Md5Util.md5("abc123"), school.get("pwd").getAsString());
+    }
+
+    @Test
     public void popupIsTheNewScreensOwnAndAnswersEachTapOnce() throws Exception {
         // The first screen is abandoned. On the second screen, the popup must be built on that
         // screen, not on the first.
@@ -99,9 +139,9 @@
         popup().findViewById(R.id.my_pop_canner).performClick();
 
         List<String> heard = new ArrayList<>();
-        // The popup is built directly with a recording listener. A confirm followed by a cancel
-        // must give exactly one callback each, and "boss" differs from the original value, so no
-        // repeat is heard.
+        // The popup is built directly with a recording listener. A confirm, a cancel and a repeat
+        // must give exactly one callback each. "boss" differs from the original value, so its
+        // confirm is not heard as a repeat.
         InputPopup pop = InputPopup.getInstance(main, 480, 800).setListener(new PopupListener() {
             public void onConfirm(String value, int type) {
                 heard.add("confirm " + value);
@@ -120,7 +160,35 @@
         popup().findViewById(R.id.my_pop_confirm).performClick();
         pop.setInputType(3).setOriginalValue("admin").show();
         popup().findViewById(R.id.my_pop_canner).performClick();
-        assertEquals(Arrays.asList("confirm boss", "cancel"), heard);
+        // Confirming the original value itself is heard once as a repeat and never as a confirm.
+        pop.setInputType(3).setOriginalValue("admin").show();
+        ((EditText) popup().findViewById(R.id.my_pop_input)).setText("admin");
+        popup().findViewById(R.id.my_pop_confirm).performClick();
+        assertEquals(Arrays.asList("confirm boss", "cancel", "repeat"), heard);
+    }
+
+    @Test
+    public void cancellingAnEditClosesThePopupAndChangesNothing() throws Exception {
+        MainActivity main = openMyTab();
+        String before = data("school").toString();
+        int[] fields = {R.id.my_school_name, R.id.my_school_mobile, R.id.my_school_account, R.id.my_school_pass};
+        // Each value would pass its field's check, so a cancel that confirmed by mistake would save.
+        String[] values = {"阳光实验幼儿园分园", "13800002222", "boss", "abc1234"};
+        String[] shown = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shown[i] = text(main, fields[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            cancel(main, fields[i], values[i]);
+            // A cancel answers with no toast and closes the popup it opened.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        }
+        // Neither the server nor any shown value changed.
+        assertEquals(before, data("school").toString());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(shown[i], text(main, fields[i]));
+        }
     }
 
     @Test
@@ -166,4 +234,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps a field, types the value into its popup and cancels instead of confirming. */
+    private static void cancel(MainActivity main, int field, String value) {
+        // The reset makes sure any toast seen afterwards belongs to this cancel.
+        ShadowToast.reset();
+        click(main, field);
+        ((EditText) popup().findViewById(R.id.my_pop_input)).setText(value);
+        popup().findViewById(R.id.my_pop_canner).performClick();
+    }
 }
